The launch screen can hang for good. If the chosen interstitial never reports loaded or failed, nothing moves the user on. A provider key the screen does not recognise also loads nothing and gets no callback. The show step after the splash delay cannot be cancelled, so it can fire after the user has left. The same is true of a config fetch that ends after the screen is gone. The screen should give up on ads after a fixed time and open MainActivity. It should skip unknown providers to the next entry. Once it has moved on or been destroyed, it should ignore late callbacks and pending work.

Today the loading screen commits to one path and then waits on callbacks it does not control. initAds picks the first provider, or the second one when the list starts with facebook, and calls loadAd. From then on, progress depends entirely on the ad SDK calling onInterstitialLoaded or onInterstitialFailed. Nothing bounds that wait. Before a load succeeds, the progress bar does not move and the dotted text does not grow, because both countdown timers start only inside onInterstitialLoaded. A user whose ad network is slow or silent sees a frozen "loading" frame with no way forward except killing the app.

A second cause of the same stall sits in loadAd itself. Its switch knows four keys and has no default branch. The comment above it even admits that an unknown key loads nothing and gets no callback. Take a config with providers "unity,admob" and ids "x,y". Today adIndex stays 0, loadAd("unity", "x") falls through the switch, and no listener is ever invoked, so the admob entry is never tried. Because the list comes from a remote JSON config, a new or misspelled provider name on the server side is enough to stall every launch.

The third weakness is the delay before the ad is shown. DelayTask is an AsyncTask whose doInBackground starts a plain Thread, sleeps SPLASH_DELAY, and then posts to the UI thread to call showAdByProvider(providers[adIndex]). The task ends at once and the thread holds no handle, so nothing can cancel it. If the user backs out during those two seconds, the runnable still runs on a finishing activity and tries to show an interstitial. The two CountDownTimers are locals, so they cannot be stopped either. ConfigFetchTask.onPostExecute has a similar problem: if the fetch completes after the activity is gone, it still calls initAds, which may load and later show an ad and open MainActivity out of nowhere.

What I want is one clear ownership model. The activity holds a Handler on the main looper, and every piece of deferred work runs through it or through timers kept in fields. A single boolean, hasLeft, records that the screen has already opened MainActivity or is being destroyed. Every entry point from the outside checks it and returns early: the loaded and failed callbacks, the delayed show, and the post-fetch continuation.

For the stall I add an overall load timeout, AD_LOAD_TIMEOUT, of 8000 ms. It is a long next to SPLASH_DELAY. initAds posts the timeout runnable just before it issues the first load, and only in the branch where providers and ids were actually parsed. It calls removeCallbacks first, so a second call cannot stack two timeouts. When the runnable fires, it logs and calls goToMainActivity. onInterstitialLoaded removes it inside the isFirstRun block, at the moment the screen commits to showing an ad. The timeout covers the whole failure chain, not just one provider. A list of five slow-failing providers therefore still ends in at most eight seconds. I prefer that to a per-provider timeout, because the user cares about total wait, not about which network is slow.

The timeout deliberately starts only when loading starts. When a cross-promotion package is present, onPostExecute shows the promo frame and calls initAds only from the close button. The user can look at the promo as long as they like without being pushed on. The countdown then begins from the moment they close it. The config fetch already has its own 10000 ms Jsoup timeout, and a failure there returns null, which initAds already routes to MainActivity. So the fetch phase does not need a second guard.

For unknown providers, the simplest fix that matches the existing chain is a default branch in loadAd. It logs the key and calls onInterstitialFailed. That reuses the pre-increment logic already there. With "unity,admob", the default branch runs, adIndex becomes 1, and admob loads. With "facebook,unity", initAds sets adIndex to 1 and asks for unity. The default branch then moves adIndex to 2, the array access throws ArrayIndexOutOfBoundsException, and the existing catch opens MainActivity. The recursion is bounded by the array length, so it cannot loop.

I could instead have filtered the provider list up front against the known keys. That would mean building a second array and keeping the ids aligned with it, and the index arithmetic in initAds depends on the raw positions. Routing through onInterstitialFailed keeps adIndex meaning exactly what it means today: the position of the entry that was loaded and will be shown.

For the delayed show, I replace DelayTask with a Runnable field, showAd, posted with handler.postDelayed(showAd, SPLASH_DELAY). It still reads providers[adIndex] when the delay ends, as the old comment promised, so behaviour in the normal case is unchanged. It runs on the main thread exactly as the runOnUiThread body did. The difference is that removeCallbacks can cancel it. The thread-inside-AsyncTask construction adds nothing, so the inner class goes away rather than being kept half-used. SPLASH_DELAY is an Integer, and it already flows into the CountDownTimer constructors through unboxing, so passing it to postDelayed works the same way.

showAdByProvider changes from void to boolean. It picks the loader field for the key and returns false when there is none, either because the key is unknown or because that loader was never created. The showAd runnable turns a false into goToMainActivity. Even with this, an interstitial that loaded and was then followed by a late failure would move adIndex to a provider that never loaded. The field would not be null, because loadAd assigns it before the load, so the check would not catch that case. It is a private method, so the signature change stays inside the class.

goToMainActivity becomes idempotent. It returns if hasLeft is already set, otherwise it sets the flag and calls cancelPendingWork before starting MainActivity and finishing. cancelPendingWork removes both runnables from the handler and cancels the two countdown timers, which are now fields instead of locals. This matters because the timeout introduces real races. An ad can report loaded a moment after the timeout has already sent the user on. A failure callback can arrive after onInterstitialClosed. Without the guard, each of those could start MainActivity a second time or show an ad over it. onInterstitialLoaded and onInterstitialFailed both return early when hasLeft is set.

onDestroy sets hasLeft and calls cancelPendingWork before super.onDestroy. That covers the back-press case and a configuration change; the recreated instance runs onCreate again and does its own fetch. onPostExecute still saves the config to "PREFERENCES" first, since ItemActivity reads that string back and a successful fetch is worth keeping. After saving, it returns when hasLeft is set, so a destroyed screen no longer builds a promo frame or starts loading ads. This is a visible difference. A user who backs out while the config is still downloading is no longer pulled into MainActivity a few seconds later.

Several things stay as they are. The VPN branch still only shows its toast. The order of providers, the facebook skip at index 0, the contents of the stored preference and the behaviour of onInterstitialClosed are unchanged. The normal flow also still looks the same: loaded, then two seconds of progress and dots, then the show, then MainActivity on close. The comment on the class omits the timeout, and those on SPLASH_DELAY, on loadAd, on showAdByProvider and inside onInterstitialLoaded describe DelayTask or the missing callback, so they need rewording to match.

A test should pin down four things. First, with a config whose only provider never calls back, advancing the main looper by AD_LOAD_TIMEOUT starts MainActivity exactly once. Second, a loaded callback after that point shows no ad. Third, "unity,admob" ends up requesting admob. Fourth, destroying the activity during the splash delay leaves no pending show on the handler. Any existing launch test that lets the looper idle should probably be checked, since it now also sees the timeout posted.

@@ -4,7 +4,9 @@
  * frame or an interstitial. The fetched config, the provider and id arrays and adIndex are shared
  * between the task callbacks and the AdListener methods. Once an interstitial reports loaded, a
  * progress bar and dotted text run for SPLASH_DELAY milliseconds, and then the ad at adIndex is
- * shown. Closing that ad, or running out of providers, opens MainActivity.
+ * shown. Closing that ad, running out of providers, or no interstitial reporting loaded within
+ * AD_LOAD_TIMEOUT milliseconds of the first request opens MainActivity. Once the screen has moved
+ * on or is destroyed, late ad callbacks, the pending show and the timers are ignored or cancelled.
  */
 package com.fenvonix.xmas.videocalling;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,10 +60,15 @@
 
 public class LoadingActivity extends Activity implements AdListener {
     /**
-     * In milliseconds. It is both the sleep before the ad is shown and the length of the two
+     * In milliseconds. It is both the wait before the ad is shown and the length of the two
      * countdown timers, so all three span the same time.
      */
     private static final Integer SPLASH_DELAY = 2000;
+    /**
+     * In milliseconds. Upper bound on the wait for any interstitial in the provider chain to
+     * report loaded, counted from the first load request. When it passes, MainActivity opens.
+     */
+    private static final long AD_LOAD_TIMEOUT = 8000;
     private ProgressBar progressBar;
     private RelativeLayout adContainer;
     private AdLoader adMobAd;
@@ -76,6 +85,43 @@
      */
     private boolean isFirstRun = true;
     private TextView loadingText;
+    /**
+     * Runs the load timeout and the delayed show on the main thread, so both can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CountDownTimer delayMainLoad;
+    private CountDownTimer delayLoadingText;
+    /**
+     * Set once MainActivity has been opened or the screen is being destroyed. Ad callbacks and
+     * scheduled work that arrive after that do nothing.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Gives up on the interstitial chain when nothing has loaded within AD_LOAD_TIMEOUT.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Ads", "No interstitial loaded within " + AD_LOAD_TIMEOUT + " ms");
+            goToMainActivity();
+        }
+    };
+    /**
+     * Shows the ad at adIndex once SPLASH_DELAY has passed. providers and adIndex are read when
+     * the delay ends, not when it was scheduled. A provider without a loaded loader moves on to
+     * MainActivity.
+     */
+    private final Runnable showAd = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLeft) {
+                return;
+            }
+            if (!showAdByProvider(providers[adIndex])) {
+                goToMainActivity();
+            }
+        }
+    };
 
     /**
      * Collects the names of interfaces that are up and returns true when one is named tun0 or
@@ -99,8 +145,8 @@
 
     /**
      * Mirrors ItemActivity.loadSecondaryAd: each loader is kept in its provider's field for
-     * showAdByProvider. An unknown key loads nothing and gets no callback, so this code takes no
-     * further step.
+     * showAdByProvider. An unknown key loads nothing, so it is treated as a failed load and the
+     * chain moves on to the next entry.
      */
     private void loadAd(String provider, String id) {
         switch (provider) {
@@ -124,6 +170,10 @@
                 appnextAd.adListener = this;
                 appnextAd.loadInterstitial(this, id);
                 break;
+            default:
+                Log.e("Ads", "Unknown interstitial provider: " + provider);
+                onInterstitialFailed();
+                break;
         }
     }
     /**
@@ -138,6 +188,10 @@
             if (config.getInterstitialProviders() != null && !config.getInterstitialProviders().equals("") && config.getInterstitialIds() != null && !config.getInterstitialIds().equals("")) {
                 providers = config.getInterstitialProviders().split(",");
                 adIds = config.getInterstitialIds().split(",");
+                // The timeout spans the whole provider chain and is cleared when an interstitial
+                // reports loaded.
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT);
                 // Example: providers "facebook,admob" loads admob at index 1. A list of only
                 // "facebook" throws at index 1 and goes to MainActivity.
                 try {
@@ -161,45 +215,77 @@
         }
     }
     /**
-     * Reads the loader that loadAd stored for the key. It is called from DelayTask on the UI
-     * thread.
-     */
-    private void showAdByProvider(String provider) {
+     * Reads the loader that loadAd stored for the key. It is called from the delayed show on the
+     * UI thread. Returns false when the key is unknown or no loader was created for it, so
+     * nothing was shown.
+     */
+    private boolean showAdByProvider(String provider) {
+        AdLoader loader;
         switch (provider) {
             case "admob":
-                adMobAd.showInterstitial();
+                loader = adMobAd;
                 break;
             case "startapp":
-                startAppAd.showInterstitial();
+                loader = startAppAd;
                 break;
             case "facebook":
-                facebookAd.showInterstitial();
+                loader = facebookAd;
                 break;
             case "appnext":
-                appnextAd.showInterstitial();
-                break;
-        }
+                loader = appnextAd;
+                break;
+            default:
+                loader = null;
+                break;
+        }
+        if (loader == null) {
+            return false;
+        }
+        loader.showInterstitial();
+        return true;
     }
     /**
      * Uses the application context and finishes this screen so it is not kept in the back stack.
+     * Only the first call has an effect; it also cancels the timeout, the pending show and the
+     * timers.
      */
     private void goToMainActivity() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelPendingWork();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    private void cancelPendingWork() {
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(showAd);
+        if (delayMainLoad != null) {
+            delayMainLoad.cancel();
+        }
+        if (delayLoadingText != null) {
+            delayLoadingText.cancel();
+        }
+    }
+
     @Override
     public void onInterstitialLoaded() {
+        if (hasLeft) {
+            return;
+        }
         if (isFirstRun) {
             isFirstRun = false;
-            // DelayTask waits SPLASH_DELAY off the UI thread and then shows the ad at adIndex as
-            // it stands at that moment.
-            DelayTask task = new DelayTask();
-            task.execute(SPLASH_DELAY);
+            // An ad is ready, so the load timeout no longer applies.
+            handler.removeCallbacks(loadTimeout);
+            // The show runs on the main thread after SPLASH_DELAY and uses adIndex as it stands
+            // at that moment. Leaving the screen cancels it.
+            handler.postDelayed(showAd, SPLASH_DELAY);
             // Ticks every 20 ms over 2000 ms, roughly 100 ticks, so progress climbs from 1 to
             // about 101. setProgress keeps the value within the bar's range.
-            CountDownTimer delayMainLoad = new CountDownTimer(SPLASH_DELAY, 20) {
+            delayMainLoad = new CountDownTimer(SPLASH_DELAY, 20) {
                 int progress = 1;
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -217,7 +303,7 @@
 
             // Ticks every 500 ms over 2000 ms and adds one dot per tick, so about four dots are
             // appended to the existing text.
-            CountDownTimer delayLoadingText = new CountDownTimer(SPLASH_DELAY, 500) {
+            delayLoadingText = new CountDownTimer(SPLASH_DELAY, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     loadingText.setText(loadingText.getText().toString() + ".");
@@ -234,6 +320,9 @@
 
     @Override
     public void onInterstitialFailed() {
+        if (hasLeft) {
+            return;
+        }
         try {
             // Pre-incremented like ItemActivity's chain: after the last pair the index overruns,
             // the load throws, and the app moves on to MainActivity.
@@ -259,6 +348,15 @@
     public void onBannerFailed() {
 
     }
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks, the load timeout and the delayed show must not act on a screen that
+        // is gone.
+        hasLeft = true;
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window features are requested before setContentView, since requestWindowFeature
@@ -303,39 +401,6 @@
     }
 
     /**
-     * Returns at once after starting a plain thread. The wait and the switch back to the UI thread
-     * happen on that thread, so the AsyncTask itself ends immediately.
-     */
-    class DelayTask extends AsyncTask<Integer, String, String> {
-        @Override
-        protected String doInBackground(final Integer... delay) {
-            Thread delayThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(delay[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // providers and adIndex are read when the delay ends, not when the
-                            // task started.
-                            showAdByProvider(providers[adIndex]);
-
-                        }
-                    });
-                }
-            });
-
-            delayThread.start();
-
-            return null;
-        }
-    }
-    /**
      * Fetches the config with a GET through Jsoup and parses the body text as JSON. Then, on the
      * main thread, it saves the result and chooses the next step.
      */
@@ -376,6 +441,11 @@
                 PreferenceStore.putString(LoadingActivity.this, "PREFERENCES", gson.toJson(config));
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            // The config is saved above even when the screen is already gone, but nothing further
+            // is shown or loaded then.
+            if (hasLeft) {
+                return;
             }
             // A non-empty promo package shows the promo frame in place of the loading frame, and
             // ads start only when the close button is pressed.
